Removing a product from the wishlist happens on a single tap of the small delete icon, with no chance to back out. The list reload and the badge refresh after a delete or add-to-cart run whether or not the server accepted the change. A failed delete shows nothing. When offline, the request is still sent, and after an offline delete the reload fails and the list turns into the empty "no items" screen. Guests who tap add to cart get no feedback. Row actions should ask before removing, refresh only on confirmed success, report failures, and tell guests to sign in.

Today the delete icon's click handler does three things in a row. It calls deleteWishlist with the row's product_id. It posts a Runnable that, 2000 ms later, invalidates the options menu and calls badgeCount. Then it calls onResume() by hand so that getWishList runs again. None of these depends on what the server answers. The add-to-cart icon works the same way: it calls addtocart only when key_id is non-empty, then always posts the same two-second badge refresh. deleteWishlist's callback shows "product deleted" on success == 1 and ignores every other result. Its own javadoc says so: "any other result is silent."

The offline case is the worst one. Both handlers show the "Connection Error" alert and then fall straight through to the request anyway. Take a delete of product "40" while offline. The delete request fails, and its callback says nothing. The onResume() call queues getWishList, which also fails, so success is not 1 and its else branch hides lv2, cont and the share and search buttons and shows the noitems layout. The user sees an empty wishlist behind an error dialog, even though nothing was removed. After 2000 ms badgeCount runs, fails too, and falls back to the guest cart sum.

The online failure case is quieter but still wrong. Say the server answers the delete with success 0. The reload still runs and still shows product "40", because the server never removed it. So the list ends up correct, but the user got no message and has to notice that the row came back. Calling onResume() from a click handler is also awkward on its own terms. It runs super.onResume(), which belongs to the lifecycle and is not meant to be called by hand. All that is really wanted from it is getWishList().

The cause is that the follow-up work is attached to the tap, not to the answer. The file's own serial-executor design shows the better place. Every request goes through AsyncTask.SERIAL_EXECUTOR, and each callback runs on the main thread after its request finishes. So the natural point to reload the list and refresh the badges is inside the success branch of deleteWishlist and addtocart. Anything queued from there runs after the write has been confirmed, and no timer is needed for ordering.

I considered keeping the Handler delay and only adding checks around it. The delay is a guess, though. It does not know whether the request has finished or how it went. It also ties the refresh to the fragment still being attached two seconds after the tap, for work that can be queued right away once the answer is in. Moving the refresh into the callbacks removes the guess and the Handler import along with it.

For the refresh itself, I want one small helper that does what both delayed Runnables did: invalidate the options menu and queue badgeCount. Both steps were always paired. One Runnable did them in one order and the other in the reverse order. Since badgeCount is asynchronous, the invalidate effectively ran first in both cases, so a single fixed order keeps the behaviour. The helper checks getActivity() before touching the activity, as the old Runnables did. badgeCount needs no activity for its static badge updates, so it stays as it is.

In deleteWishlist's success branch I keep the "product deleted" Toast, then call getWishList() and the badge helper, in that order. On the serial executor this means the reload runs before the badge request, so the list and the counts both reflect the removal. The else branch gets a failure Toast and leaves the list alone. The javadoc above deleteWishlist says that any other result is silent, which will no longer be true, so it has to describe the new behaviour.

In addtocart's success branch, after the existing "Add successfully in cart" Toast, I call the badge helper so the cart count updates. The failure branch keeps its "Not successfully in cart" Toast. It gets no badge refresh, because nothing changed on the server. The addtocart javadoc stays true as written.

For the guest case, add-to-cart with an empty key_id has never sent a request. Its only visible effect was a badge refresh two seconds later that could not show anything new. I replace that with a Toast telling the user to sign in to add products to cart. This is the one new message on that path.

The confirmation goes in front of the delete. The handler reads product_id and the row's name from the JSONObject tag, as it already reads the id. The name comes from optString, with "this product" as the fallback when it is empty or missing, so a row without a name still gets a sensible question. A support AlertDialog with "Remove" and "Cancel" buttons then asks whether to remove it. Only the positive button calls deleteWishlist, and that button first checks getActivity(), because the dialog can outlive a quick navigation. This needs DialogInterface for the listener type, which is the one new import. Cancel passes a null listener, so it simply dismisses the dialog and sends nothing.

In both row handlers, the offline check now returns right after showing the alert. That is what stops the "no items" screen from appearing after an offline delete. It also stops an add-to-cart that can only fail from showing a second, misleading Toast on top of the connection dialog. The offline check stays before the confirmation dialog, so the user is not asked to confirm something that cannot be sent.

The header comment at the top of the class says the row buttons call badgeCount "after a delay", and its example about a delete finishing before the reload queued after it describes the old arrangement. I reword it so the callbacks trigger badgeCount once the server confirms, and so the example describes the reload that the delete callback queues ahead of the badge request. The comments inside the old handlers about the two-second timer and about calling onResume go away together with that code.

With the new code, deleting product "40" online, confirming, and getting success 1 shows "product deleted". It then queues getWishList and badgeCount, and the list comes back without "40". Getting success 0 shows the failure Toast and sends no further requests. Doing the same while offline shows only the connection alert, with no dialog, no request and the list unchanged. Tapping Cancel in the dialog does nothing at all. Tapping add to cart on product "12" as a signed-in customer with success 1 shows the existing success Toast and then refreshes the badges. As a guest it shows only the sign-in message.

A test should pin down these paths. The delete icon must open a dialog and send no request until Remove is pressed, and Cancel must send none. While offline, neither icon sends any request and the list views keep their visibility. A delete answered with success 1 must queue the wishlist fetch before the badge request. A delete answered with anything else must show the failure text and queue nothing after it. Add-to-cart must refresh the badges only on success == 1 with a non-null result, and with an empty key_id it must send nothing and show the sign-in message.

@@ -3,18 +3,19 @@
  * open a product, remove it from the wishlist or add it to the cart. onCreateView, onResume and
  * onRefresh all call getWishList. Its callback either fills the ListView through a
  * JSONArrayAdapter or swaps in the empty-list layout. The row buttons call deleteWishlist or
- * addtocart, then after a delay call badgeCount, which writes fresh counts into the static
- * DBConstants badge fields and the menu badges. Every request runs on AsyncTask.SERIAL_EXECUTOR,
- * so requests run one at a time in the order they were issued; for example, a delete finishes
- * before the reload queued after it.
+ * addtocart, and their callbacks call badgeCount once the server confirms the change; badgeCount
+ * writes fresh counts into the static DBConstants badge fields and the menu badges. Every
+ * request runs on AsyncTask.SERIAL_EXECUTOR, so requests run one at a time in the order they were
+ * issued; for example, the reload a confirmed delete queues runs before the badge request queued
+ * after it.
  */
 package com.ixdelio.estoor.Fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -364,35 +365,30 @@
                                                 alertDialog.setTitle("Connection Error");
                                                 alertDialog.setMessage("Check Internet Connection...!");
                                                 alertDialog.show();
+                                                // Nothing is sent while offline, so the list stays as
+                                                // it is instead of turning into the empty layout.
+                                                return;
                                             }
                                             try {
-                                                String pro_id = ((JSONObject) v.getTag()).getString("product_id");
-                                                // The delete request is queued before the reload
-                                                // that onResume queues below, so the serial executor
-                                                // runs the delete first and the reloaded list no
-                                                // longer contains the product.
-                                                deleteWishlist(pro_id);
-
-
-                                                // After two seconds, refreshes the options menu and
-                                                // queues badgeCount. The getActivity check drops
-                                                // this work if the fragment has been detached by
-                                                // then.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (getActivity() == null) return;
-                                                        getActivity().supportInvalidateOptionsMenu();
-                                                        badgeCount();
-                                                    }
-                                                }, 2000);
-
-
-                                                // Calling onResume directly re-runs getWishList,
-                                                // which refreshes the list after the deletion.
-                                                onResume();
-
-
+                                                final String pro_id = ((JSONObject) v.getTag()).getString("product_id");
+                                                String name = ((JSONObject) v.getTag()).optString("name");
+                                                if (TextUtils.isEmpty(name)) name = "this product";
+                                                // A stray tap on the small delete icon should not
+                                                // remove anything, so the user confirms first. The
+                                                // list and badges are refreshed from the delete
+                                                // callback once the server has answered.
+                                                new AlertDialog.Builder(getActivity())
+                                                        .setTitle("Remove product")
+                                                        .setMessage("Remove " + name + " from your wishlist?")
+                                                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                if (getActivity() == null) return;
+                                                                deleteWishlist(pro_id);
+                                                            }
+                                                        })
+                                                        .setNegativeButton("Cancel", null)
+                                                        .show();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -411,30 +407,21 @@
                                             alertDialog.setTitle("Connection Error");
                                             alertDialog.setMessage("Check Internet Connection...!");
                                             alertDialog.show();
+                                            return;
                                         }
 
                                         if (v.getTag() != null) {
                                             try {
                                                 String pro_id = ((JSONObject) v.getTag()).getString("product_id");
 
-                                                // The server add-to-cart call is made only for a
-                                                // stored customer id. Without one, no request is
-                                                // sent, but the badge refresh below still runs.
+                                                // Only a stored customer id has a server cart. The
+                                                // badges are refreshed from the add-to-cart
+                                                // callback once the server has answered.
                                                 if (VUStringUtility.stringNotEmpty(key_id) && VUStringUtility.stringNotNull(key_id)) {
                                                     addtocart(pro_id);
+                                                } else {
+                                                    Toast.makeText(getActivity(), "Please sign in to add products to cart", Toast.LENGTH_LONG).show();
                                                 }
-
-                                                // Same delayed refresh as for delete; badgeCount's
-                                                // request queues behind the add-to-cart request on
-                                                // the serial executor.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (getActivity() == null) return;
-                                                        badgeCount();
-                                                        getActivity().supportInvalidateOptionsMenu();
-                                                    }
-                                                }, 2000);
 
 
                                             } catch (JSONException e) {
@@ -464,8 +451,8 @@
     }
 
     /**
-     * Posts customer_id and product_id. Only success == 1 shows a Toast; any other result is
-     * silent.
+     * Posts customer_id and product_id. On success == 1 it shows a Toast, reloads the list and
+     * refreshes the badges; any other result shows a failure Toast and leaves the list as it is.
      */
     void deleteWishlist(String pid) {
 
@@ -477,6 +464,12 @@
                 if (success == 1) {
 
                     Toast.makeText(getActivity(), "product deleted", Toast.LENGTH_LONG).show();
+                    // The reload is queued before the badge request, so both reflect the
+                    // confirmed removal.
+                    getWishList();
+                    refreshBadges();
+                } else {
+                    Toast.makeText(getActivity(), "Could not remove product from wishlist", Toast.LENGTH_LONG).show();
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -496,6 +489,7 @@
 
 
                     Toast.makeText(getActivity(), "Add successfully in cart", Toast.LENGTH_LONG).show();
+                    refreshBadges();
                 } else {
                     Toast.makeText(getActivity(), "Not successfully in cart", Toast.LENGTH_LONG).show();
                 }
@@ -559,6 +553,16 @@
 
 
     /**
+     * Rebuilds the options menu and queues badgeCount, which runs after any request already queued
+     * on the serial executor. Does nothing once the fragment has been detached.
+     */
+    void refreshBadges() {
+        if (getActivity() == null) return;
+        getActivity().supportInvalidateOptionsMenu();
+        badgeCount();
+    }
+
+    /**
      * Reloads whenever the fragment becomes visible again, for example after returning from a
      * product page, so changes made elsewhere show up.
      */
